The departure time screen does not scroll as a whole. With enough schedules, the list takes all the available height and the control below it gets none, so it cannot be reached. With no schedules, the intro text, the optional schedule rule paragraph and the footer cannot scroll at all, so a small display or a large font size pushes the control off the screen. Make everything on this screen reachable by scrolling it as one unit. Keep the existing order, texts, spacing, test tags and tap behaviour, and dim only the schedule rows, never the control.

DepartureTimeComposeView stacks OptimiseChargingInfo, DepartureTimesList and ButtonView in a plain Column. Only the middle section can scroll, because DepartureTimesList opens its own LazyColumn when schedules is not empty. The Column has no scroll modifier, and no child has a weight.

That matters because a Column measures unweighted children in order and offers each one the height that is left. A LazyColumn whose content is taller than that height takes all of it. ButtonView is measured after the list, so nothing remains for it. The user can scroll the rows, but the control never comes into view, because it is not part of what scrolls.

Suppose the screen gets 600 dp of height, a row is 72 dp tall and the control is 48 dp tall. Five schedules need 360 dp, so the control sits right below them and all is well. Ten schedules need 720 dp, so the LazyColumn takes the full 600 dp and the control is measured with a maximum height of 0. If the control is an item of the same list, the content is 768 dp tall in a 600 dp viewport, and scrolling by 168 dp shows the control in full. The five-schedule case looks the same as before, since everything fits.

The empty state has the same gap with a different cause. OptimiseChargingInfo draws the description, then the schedule rule paragraph if scheduleRuleEnabled is true, then InfoFooter. None of this scrolls. In landscape or with a large font, these texts can fill the height and push the control out, and there the user has nothing to scroll at all.

The smallest repair would be to give the list a weight of 1 with fill set to false. The control would then be measured first and would stay below the rows. That only covers the state with schedules, though, and the intro would still need a scroll of its own. I would rather have one rule for the whole screen than a different mechanism for each state.

Putting verticalScroll on the outer Column is not an option either. It would give the inner LazyColumn an unbounded maximum height, and Compose throws an exception in that case. So I make the outer container the LazyColumn itself and turn the sections into its items. The departure_time_container tag moves to that LazyColumn, so code that looks up the container by tag still finds it.

A LazyColumn now also hosts the empty state, which a plain Column hosts today. This would only be a problem for a parent that gives the screen unbounded height. Such a parent already fails as soon as one schedule exists, because the current list is a LazyColumn with no height limit of its own. I therefore do not expect to break a working caller. InfoFooter is now measured with an unbounded height as well, so it still has to be checked that it contains no vertical scroll of its own.

The content lambda of a LazyColumn is not a composable function, so state cannot be collected in it directly. I collect schedules, tormeVikEnabled and tormeVikAvailable at the top of DepartureTimeComposeView and let the content lambda read the values. The check on schedules becomes a single if/else there, in place of two opposite checks in two functions. The intro becomes an extension on LazyListScope that takes only scheduleRuleEnabled. With that flag false it adds two items, and with the flag true it adds three.

Dimming needs care. Today the alpha of 0.3 for isTormeVikViewDisabled sits on the list, which contains nothing but rows. If I left it on the shared LazyColumn, the control would be dimmed too, and that would wrongly suggest that it is disabled. The alpha therefore has to move to each row.

On the row it has to be the outermost modifier, ahead of clickable, because the list alpha used to wrap everything the row draws. The alpha for isEnabledInProgress keeps its place after clickable. A row with a pending toggle in a disabled list thus still draws at 0.3 × 0.3 = 0.09 opacity, a pending row in an enabled list at 0.3, and an ordinary row in an enabled list at 1.0. The rows do not overlap, so dimming each one separately looks the same as dimming the list.

I put this modifier chain into a small DepartureTimeRow composable. It receives the test tag, the two flags, the click handler and the row content. The click condition is still that no toggle is in progress and the list is not disabled. Plain parameters keep the row free of any knowledge of the schedule type, and the two dimming rules and the click rule end up next to each other. The list item inside keeps its null onClick, so the wrapper still owns the tap.

The control is drawn outside the list today, so its composition does not depend on how many rows there are. As a list item with the default positional key, it would get a new identity whenever a schedule is added or removed. I give it a fixed key to avoid that. I leave the rows on positional keys, as they are now. Keys built from the schedule id would be possible, but LazyColumn throws on duplicate keys, and this change does not need that extra requirement.

The spacing stays as it is. The description keeps sectionSpacing above it, the schedule rule paragraph uses itemSpacing, the footer uses sectionSpacing, and all three keep cellSpacing at the sides. Each item reads the theme values it needs, because a value read inside one item is not available in the next. This also removes the shadowed paddingTop, which was easy to misread.

A test should give the screen a fixed small height and many schedules, scroll departure_time_container to the control and assert that it is displayed. A second test should do the same with no schedules and scheduleRuleEnabled true, and check that optimise_charging_info comes before manual_smart_charging_info. A third should set tormeVikEnabled to true and assert that tapping a row does not call selectDepartureTime, while the control still reacts. A screenshot test of that state would pin down that only the rows are dimmed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen for departure-time schedules from a state object whose flows (schedules,
  * tormeVikEnabled, tormeVikAvailable, buttonState) are each collected with collectAsState.
- * DepartureTimeComposeView stacks three sections in a Column. First comes an intro text block that
- * appears only when there are no schedules, then the schedule list, which appears only when there
- * are some, then a bottom control chosen by buttonState. Taps are not handled here: rows, switches
+ * DepartureTimeComposeView puts everything into one LazyColumn, so the screen scrolls as a unit. The
+ * first items are an intro text block when there are no schedules, or one row per schedule when there
+ * are some. The last item is a control chosen by buttonState. Taps are not handled here: rows, switches
  * and buttons pass them to the DepartureTimeView orchestrator through calls such as
  * saveDepartureTime, selectDepartureTime and the button click handlers.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,38 +66,28 @@
 }
 
 /**
- * The order inside the Column sets the vertical order. OptimiseChargingInfo draws only for an
- * empty list and DepartureTimesList only for a non-empty one, so for a given schedules value just
- * one of the two shows content, and the button area follows either way.
+ * The order of the items sets the vertical order: the intro or the schedule rows, then the button
+ * area. All of them share one LazyColumn, so the button area can always be reached by scrolling,
+ * however tall the content above it is.
  */
 @Composable
 fun DepartureTimeComposeView(orchestrator: DepartureTimeView, viewData: DepartureTimeViewContract.DepartureTimeState) {
-    Column(
+    // The flows are collected here because the content lambda of a LazyColumn is not composable.
+    val schedules by viewData.schedules.collectAsState()
+    // The local is named for the disabled case: when tormeVikEnabled emits true, the schedule rows
+    // are dimmed and their switches and clicks stop acting on taps.
+    val isTormeVikViewDisabled by
+        viewData.tormeVikEnabled.collectAsState()
+    // When true, the intro has an extra paragraph describing the schedule rule.
+    val scheduleRuleEnabled by viewData.tormeVikAvailable.collectAsState()
+
+    LazyColumn(
         modifier = Modifier
             .withTestTagAsResourceId("departure_time_container"),
     ) {
-        OptimiseChargingInfo(viewData)
-        DepartureTimesList(orchestrator, viewData)
-        ButtonView(orchestrator, viewData)
-    }
-}
-
-@Composable
-private fun DepartureTimesList(
-    orchestrator: DepartureTimeView,
-    viewData: DepartureTimeViewContract.DepartureTimeState,
-) {
-    val schedules by viewData.schedules.collectAsState()
-    // The local is named for the disabled case: when tormeVikEnabled emits true, the list below is
-    // dimmed and its switches and rows stop acting on taps.
-    val isTormeVikViewDisabled by
-        viewData.tormeVikEnabled.collectAsState()
-
-    if (schedules.isNotEmpty()) {
-        // Dims the whole list to 30% when isTormeVikViewDisabled is true. Rows in progress
-        // are dimmed again below, and nested alpha multiplies, so such a row in a dimmed list
-        // draws at 0.3 × 0.3 = 0.09 opacity.
-        LazyColumn(modifier = Modifier.alpha(if (isTormeVikViewDisabled) 0.3f else 1.0f)) {
+        if (schedules.isEmpty()) {
+            optimiseChargingInfo(scheduleRuleEnabled)
+        } else {
             // Each schedule becomes one row. Its trailing accessory is either a progress indicator
             // or a switch, depending on isEnabledInProgress.
             items(schedules) { departureTime ->
@@ -122,20 +113,13 @@
                 // The resulting TextData is resolved to text later, when title.format() is called
                 // for primaryText.
                 val title = TextData.fromResource(StringResourceIds.charge_location_setting_SC_list, departureTime.time.format())
-                // The row can be clicked only when this schedule has no toggle in progress and
-                // isTormeVikViewDisabled is false.
-                val isEnabled = !departureTime.isEnabledInProgress && !isTormeVikViewDisabled
-                // The click handler sits on this wrapping Column and covers the whole row, because
-                // the list item itself gets onClick = null. The modifier order puts clickable
-                // before alpha, and the test tag is "departure_time" plus the id.
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            enabled = isEnabled,
-                            onClick = { orchestrator.selectDepartureTime(departureTime.id) },
-                        )
-                        .alpha(if (departureTime.isEnabledInProgress) 0.3f else 1.0f)
-                        .withTestTagAsResourceId("departure_time".plus(departureTime.id)),
+                // The wrapping row handles the click, because the list item itself gets a null
+                // onClick. The test tag is "departure_time" plus the id.
+                DepartureTimeRow(
+                    testTag = "departure_time".plus(departureTime.id),
+                    isInProgress = departureTime.isEnabledInProgress,
+                    isListDisabled = isTormeVikViewDisabled,
+                    onClick = { orchestrator.selectDepartureTime(departureTime.id) },
                 ) {
                     // The days are formatted as the second row of text, and the leading icon is
                     // the same for every schedule.
@@ -149,6 +133,40 @@
                 }
             }
         }
+        // The fixed key lets the button area keep its composition when the number of items above it
+        // changes.
+        item(key = "departure_time_button_area") {
+            ButtonView(orchestrator, viewData)
+        }
+    }
+}
+
+/**
+ * Wraps the content of one schedule row with its click handling and dimming. The row can be clicked
+ * only when its schedule has no toggle in progress and the list is not disabled.
+ */
+@Composable
+private fun DepartureTimeRow(
+    testTag: String,
+    isInProgress: Boolean,
+    isListDisabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            // A disabled list is dimmed row by row, because the LazyColumn also holds the button
+            // area, which must stay at full opacity. Nested alpha multiplies, so a row in progress
+            // in a disabled list draws at 0.3 × 0.3 = 0.09 opacity.
+            .alpha(if (isListDisabled) 0.3f else 1.0f)
+            .clickable(
+                enabled = !isInProgress && !isListDisabled,
+                onClick = onClick,
+            )
+            .alpha(if (isInProgress) 0.3f else 1.0f)
+            .withTestTagAsResourceId(testTag),
+    ) {
+        content()
     }
 }
 
@@ -217,16 +235,12 @@
 }
 
 /**
- * Draws content only when the schedule list is empty. Otherwise it composes nothing, and the list
- * takes its place.
- */
-@Composable
-private fun OptimiseChargingInfo(viewData: DepartureTimeViewContract.DepartureTimeState) {
-    val schedules by viewData.schedules.collectAsState()
-    // When true, an extra paragraph describing the schedule rule is shown under the main
-    // description.
-    val scheduleRuleEnabled by viewData.tormeVikAvailable.collectAsState()
-    if (schedules.isEmpty()) {
+ * Adds the intro shown in place of the schedule rows: the main description, the schedule rule
+ * paragraph if scheduleRuleEnabled is true, and the footer. Each is an item of its own, so the intro
+ * scrolls together with the button area.
+ */
+private fun LazyListScope.optimiseChargingInfo(scheduleRuleEnabled: Boolean) {
+    item {
         val padding = AppTheme.appSpacing.cellSpacing
         val paddingTop = AppTheme.appSpacing.sectionSpacing
         ThemedText(
@@ -237,26 +251,28 @@
                 .padding(horizontal = padding)
                 .withTestTagAsResourceId("optimise_charging_info"),
         )
-        if (scheduleRuleEnabled) {
-            // This paddingTop shadows the outer one, but only inside this if block. The extra text
-            // uses itemSpacing, while the InfoFooter below still gets the outer sectionSpacing
-            // value.
-            val paddingTop = AppTheme.appSpacing.itemSpacing
+    }
+    if (scheduleRuleEnabled) {
+        item {
+            // The extra text uses itemSpacing above it, while the description and the footer use
+            // sectionSpacing.
             ThemedText(
                 style = AppTheme.typographyScheme.body,
                 text = stringResource(StringResourceIds.charge_location_setting_schedule_rule_desc),
                 modifier = Modifier
-                    .padding(top = paddingTop)
-                    .padding(horizontal = padding)
+                    .padding(top = AppTheme.appSpacing.itemSpacing)
+                    .padding(horizontal = AppTheme.appSpacing.cellSpacing)
                     .withTestTagAsResourceId("manual_smart_charging_info"),
             )
         }
-        // The footer is drawn whether or not the schedule-rule text appears, with the same side
-        // padding as the texts above it.
+    }
+    // The footer is added whether or not the schedule-rule text appears, with the same side padding
+    // as the texts above it.
+    item {
         InfoFooter(
             modifier = Modifier
-                .padding(top = paddingTop)
-                .padding(horizontal = padding),
+                .padding(top = AppTheme.appSpacing.sectionSpacing)
+                .padding(horizontal = AppTheme.appSpacing.cellSpacing),
         )
     }
 }
